The location client is shut down in two places, after the first fix and on deactivate, with the same three steps written twice. Only one of the copies checks for a missing client. The shutdown should live in one place so both paths release the client identically.

Today the client is torn down twice in the same way. Once `onLocationChanged` has handed a fix to the map and stored the address, it calls `locationClient.onDestroy()` and nulls `locationOption` and `locationClient`. `deactivate` does the same after clearing `locationListener`, but it wraps `onDestroy()` in a null check. The two copies have already drifted apart: the fix path assumes a client exists, and the deactivate path does not. If someone later changes the shutdown, for example by stopping location before destroying, they have to remember both copies.

I plan to move the shutdown into one private method that destroys the client if there is one and then nulls both fields. Both `onLocationChanged` and `deactivate` will call it. `deactivate` still clears `locationListener` itself, because the fix path deliberately keeps the map's listener so a later `activate` only replaces it. That difference stays visible at each call site and does not go into the shared method. I considered having `onLocationChanged` call `deactivate()` directly. That would also null the listener, which changes behaviour, so I reject it.

On behaviour: when a first fix arrives with a running client, the client is destroyed, `locationOption` and `locationClient` end up null and `address` holds the fix's address, exactly as now. When `deactivate` runs from `onPause` with no client running, nothing is destroyed and all three fields end up null, as the existing comment on `deactivate` promises. The only difference is on the fix path. If a callback ever arrived while `locationClient` is already null, the current code would throw a NullPointerException, and the shared method skips the destroy instead. The `locationListener != null` guard probably makes that case unreachable, but the shared check costs nothing.

A test should pin down that, after one fix, a second `activate` builds a fresh client because the field is null. It should also check that calling `deactivate` twice in a row does not throw.

@@ -142,9 +142,7 @@
             onMapLoaded();
             locationListener.onLocationChanged(aMapLocation);//显示系统小蓝点
             address = aMapLocation.getAddress();
-            locationClient.onDestroy();
-            locationOption = null;
-            locationClient = null;
+            releaseLocationClient();
         }
     }
 
@@ -178,6 +176,14 @@
     @Override
     public void deactivate() {
         locationListener = null;
+        releaseLocationClient();
+    }
+
+    /**
+     * Destroys the running client, if any, and leaves both client fields null so the next
+     * activate builds a fresh one.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.onDestroy();
         }
